The location picker always shows every row the same way, so when someone reopens it to change a location they have already chosen, nothing in the list tells them which entry is the current one. The screen opening the picker should be able to pass in the location that is currently chosen, and that row should stand out. Screens that pass nothing should keep working as they do today.

The adapter inflates a fresh row for each position and fills the title with the location's `name` and the subtitle with `getFormattedAddress()`. Every row is styled the same. The only other thing the adapter does is attach a click listener that serializes the tapped location with Gson and returns it as the "location" extra. The adapter keeps no record of a previous choice, so it has nothing to highlight. `SelectLocationActivity` builds it with `new LocationAdapter(this, mLocations)`, and that call has to stay valid.

I will add a second constructor that takes an optional `Location`. The existing two-argument constructor will delegate to it with null. The current body, including the `super` call, the Activity cast and the Gson setup, moves into the new constructor unchanged. Existing callers therefore get the same behaviour and no row is marked. Highlighting by index was another option, but callers probably hold the chosen location as an object, not as a position, and an index stops matching if the list is reloaded or reordered.

The hard part is matching. A location comes back from this picker as JSON, so the caller probably deserializes it into a new object. That copy will not be the same instance as anything in `locations`, and `Location` probably does not override `equals`, which I still need to check. Comparing Gson output matches the way the adapter already exchanges locations. The adapter serializes the chosen location once in the constructor into `selectedLocationJson` and compares that string with `gson.toJson(locations.get(position))` when it binds each row. Serializing one small object per bound row costs little for a short picker list. A null selection skips the comparison, and no row is marked.

A matching row gets a bold title, built from the TextView's current typeface so any font family set in the layout is kept, and the row view is also marked with `setSelected(true)` so a selector background in the layout could respond. `getView` inflates a new row on every call and never reuses `convertView`, so rows that do not match need no reset. They come out of inflation in their default style. Clicking works exactly as before, and tapping the already-chosen row still returns it with RESULT_OK.

Take a list holding "Home" and "Office", with the caller passing a deserialized copy of "Office". The present code has no way to accept that argument, and both titles render in the layout's normal style. With the new constructor the JSON strings for the "Office" entry and the passed copy match, so "Office" renders bold and selected while "Home" stays normal. If the caller passes a location that is not in the list, or passes null, every row looks as it does today. A test should check both cases. It should also check that two locations with the same name but different addresses are not both highlighted, which the full-object JSON comparison ensures.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
     private final Activity activity;
     private List<Location> locations;
     private Gson gson;
+    // JSON of the location the caller marked as currently chosen, or null when none was given.
+    private final String selectedLocationJson;
 
     private TextView mDisplayNameText;
     private TextView mAddressText;
 
     public LocationAdapter(Context context, List<Location> locations) {
+        this(context, locations, null);
+    }
+
+    public LocationAdapter(Context context, List<Location> locations, Location selectedLocation) {
         super(context, R.layout.location_widget, locations);
         this.context = context;
         // The cast throws ClassCastException if a context that is not an Activity, such as an
@@ -41,6 +48,8 @@
         activity = (Activity) context;
         this.locations = locations;
         gson = new Gson();
+        // Locations travel as JSON, so the caller's copy is matched by its JSON, not by identity.
+        selectedLocationJson = selectedLocation == null ? null : gson.toJson(selectedLocation);
     }
 
     @Override
@@ -53,6 +62,14 @@
 
         mDisplayNameText = (TextView) rowView.findViewById(R.id.location_title);
         mDisplayNameText.setText(locations.get(position).name);
+
+        // Rows are inflated fresh on every call, so only the matching row needs styling.
+        boolean isSelected = selectedLocationJson != null
+                && selectedLocationJson.equals(gson.toJson(locations.get(position)));
+        if (isSelected) {
+            mDisplayNameText.setTypeface(mDisplayNameText.getTypeface(), Typeface.BOLD);
+            rowView.setSelected(true);
+        }
 
         mAddressText = (TextView) rowView.findViewById(R.id.location_sub_title);
         mAddressText.setText(locations.get(position).getFormattedAddress());
